The drag handling in the ability-evaluation rows repeats the same steps wherever it needs a view's horizontal position on screen, and also keeps a vertical value it has no use for. Have that lookup in one place, with dragging behaving and logging exactly as before.

Inside onDrag I find the same small routine twice. On the first drag a two-element array is created, ll_score.getLocationOnScreen fills it, and element 0 goes into orginX. After tv_score is set, another array called m is created, iv_drag fills it, and element 0 becomes mx. The second copy also reads element 1 into my, although the log line that follows only uses mx. Android reports a screen position through an array the caller supplies, so each copy spends its lines on array handling and hides the simple question being asked: where is the left edge of this view?

I want a private helper that takes a View and returns its x on the screen, placed just before setEnable as an ordinary private method. Both call sites then become a single assignment. I considered just dropping my and sharing one array between the two measurements, but that would tie together two lookups that happen under different conditions, since the first runs only while isFirst is true. Replacing them with getX is not an option either, because that is relative to the parent and would give a different number.

The values do not move. If ll_score sits at (48, 870) on the screen, the present lines fill location with 48 and 870 and set orginX to 48; the helper returns 48 and orginX gets the same. If iv_drag sits at (320, 900), today mx is 320 and my is 900; afterwards mx is still 320, the "m-----" line logs the same text, and the 900 is simply not kept.

The order matters too, so each measurement stays at its current point: the origin before isFirst turns false, the handle after the score text is set. A test should pin down that orginX takes the horizontal coordinate of ll_score rather than the vertical one, and that a second drag does not measure it again.

@@ -71,9 +71,7 @@
             @Override
             public void onDrag(float x) {
                 if (isFirst){
-                    int[] location = new int[2];
-                    finalHolder.ll_score.getLocationOnScreen(location);
-                    orginX = location[0];
+                    orginX = getScreenX(finalHolder.ll_score);
                     isFirst=false;
                     Log.e("OrginX----",""+orginX);
                 }
@@ -91,10 +89,7 @@
                 int score_x = Float.valueOf(finalHolder.iv_drag.getX()).intValue();
                 Log.e("score_x---",""+score_x);
                 finalHolder.tv_score.setText(String.valueOf(score));
-                int[] m = new int[2];
-                finalHolder.iv_drag.getLocationOnScreen(m);
-                int mx = m[0];
-                int my = m[1];
+                int mx = getScreenX(finalHolder.iv_drag);
                 Log.e("m-----",""+mx);
                 //获取左边分数布局
                 ViewGroup.LayoutParams layoutParams = finalHolder.ll_score.getLayoutParams();
@@ -126,6 +121,15 @@
         return percent;
     }
 
+    /**
+     * Returns the x of the view's left edge on the screen, in pixels.
+     */
+    private int getScreenX(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
     public void setEnable(boolean isEnable){
         this.isEnable=isEnable;
     }
